When encrypting or decrypting a password fails, the debug log says only "Error:", and a decryption that yields nothing leaves no trace. Make these entries say which operation and encryption type went wrong, without revealing password data and without changing returned results.

Both the encrypt and the decrypt path catch every exception, log it under the same text "Error:", and fall through to return null. The type in use never reaches the log, so someone who finds a null result has to read the stack trace to learn which direction failed, and still has to look up the calling method in the code to tell which type was asked for. On the encrypt side the call goes through reflection, so an exception thrown by encryptPasswordEx arrives wrapped in an InvocationTargetException, which puts the wrapper first and the real reason further down. On the decrypt side, a null handed back by EncryptionHelper is passed on with no entry at all.

I give each path its own message with the type as a parameter. For encryption I catch InvocationTargetException separately and log its cause, because that case means the encryption code ran and failed, whereas any other exception means the class could not be used as expected. Catching it first is enough; the general catch stays for the rest. I keep the debug level, since raising it would make existing installations noisier, and I leave out the password and even its length, because the encrypt input may be plain text.

Take an encryption with type 3 where encryptPasswordEx throws an IllegalArgumentException. Today the log shows "Error:" followed by the InvocationTargetException; afterwards it shows "Encryption with type 3 failed:" followed by the IllegalArgumentException itself. A decryption with type 0 that returns null logs nothing today, and afterwards logs "Decryption with type 0 returned no text". In both examples the method still returns null.

A test should pin down that null is still returned on each failure, that the message carries the operation and the type, and that the input never appears in the message text. The exception is passed as the last argument after the one placeholder is filled, which SLF4J treats as a throwable, so the stack trace is kept. Wording from the underlying exception is logged as before, so nothing new is exposed there.

@@ -344,8 +344,12 @@
                 byte[] encryptedPassword = (byte[]) encryptPassword.invoke(getPE(arCrypto, type),
                         new Object[]{password});
                 return new String(encryptedPassword);
+            } catch (InvocationTargetException ex) {
+                // The encryption code itself failed, so log what it threw and not the reflection
+                // wrapper. The password is never part of the message.
+                logger.debug("Encryption with type {} failed:", type, ex.getCause());
             } catch (Exception ex) {
-                logger.debug("Error:", ex);
+                logger.debug("Encryption class could not be used for type {}:", type, ex);
             }
         }
         return null;
@@ -366,9 +370,14 @@
             try {
                 // Exceptions from EncryptionHelper are caught here, so callers see null instead of
                 // an error.
-                return EncryptionHelper.decrypt(password, type, false);
+                String plainText = EncryptionHelper.decrypt(password, type, false);
+                if (plainText == null) {
+                    // Without this entry a null result would look the same as a null input.
+                    logger.debug("Decryption with type {} returned no text", type);
+                }
+                return plainText;
             } catch (Exception ex) {
-                logger.debug("Error:", ex);
+                logger.debug("Decryption with type {} failed:", type, ex);
             }
         }
         return null;
